The connect-reader screen announces the insert-reader prompt to accessibility services only once, as the screen is created. Someone using a screen reader who misses that one announcement, for instance because other speech cuts it off, hears nothing further about what the payment is waiting for.

Please repeat the prompt while the screen stays in front: up to three more times, fifteen seconds apart, and then stay quiet. Repeats must stop while the screen is not in front, continue with whatever is left of the three when it returns, and end for good once the user presses the back button.

At present `onViewCreated` fetches the `AccessibilityManager` and calls `announceText` with `R.string.insert_card_reader_text` exactly once. Nothing in that path runs again for the same view. That call comes early in the screen's life, when a screen reader is often busy with the new window or the first focused element, so this is the moment at which an announcement is most easily lost. The user then has to explore the screen to learn that the payment is waiting for a reader.

The first announcement should stay where it is, because it is the right behaviour for a user who does hear it. What is missing is a bounded reminder. I settle on three reminders, fifteen seconds apart, held in `PROMPT_REMINDER_COUNT` and `PROMPT_REMINDER_INTERVAL_SECONDS`. An endless repeat would be worse than silence for somebody who is fetching the reader from another room, so the count matters as much as the interval.

For the timing I use `postDelayed` on the fragment's own view with one `Runnable`, `promptReminder`. A `Timer` would bring a second thread and the need to hop back to the main one, and a separate `Handler` would be one more object to own for no gain. With a single `Runnable` instance, `removeCallbacks` can reliably withdraw whatever is pending. Each run lowers `promptRemindersLeft`, announces the prompt and then asks `schedulePromptReminder` for the next one, which posts nothing once the count reaches zero.

The reminders have to follow the visible life of the screen, so I start them in `onResume` and withdraw them in `onPause`. Starting them in `onViewCreated` would let a pending reminder speak while another screen or app is in front. The pairing also protects the context lookup: the announcement uses `requireContext()`, which throws on a detached fragment, and a fragment is always paused before it is detached. I considered starting them from `onConnectReader`, but that callback answers a view model state and may well arrive more than once, which would need its own guard against double posting.

Take a user who leaves the screen in front for a minute. Under the present lines the prompt is announced once at creation, and the remaining time is silent. Under the new lines it is announced at creation and again about 15, 30 and 45 seconds after the screen resumes. The count goes from 3 to 2, 1 and 0, and after the third reminder `schedulePromptReminder` finds `promptRemindersLeft` at 0 and posts nothing.

Now take a user who switches away 20 seconds after the screen resumes and comes back later. The reminder at 15 seconds has run, so 2 are left, and `onPause` withdraws the one that was due at 30 seconds. On return, `onResume` posts a new one, which speaks 15 seconds later, and one more follows. I deliberately do not refill the count in `onResume`, because otherwise every switch between apps would buy three more announcements. The count is filled in `onViewCreated`, so a newly created view gets the full three, just as it already gets its own first announcement.

The back button needs care too. It sends `PaymentViewModel.ViewIntent.Cancel`, and the screen probably goes away only when the view model reacts, so a reminder could fall into that gap and ask for a reader after the user has given up. The click listener therefore sets `promptRemindersLeft` to 0 and withdraws the pending reminder before it sends the intent. Setting the count as well as removing the callback matters, because a pause and resume during the cancellation would otherwise start the reminders again. If the cancellation were ever refused, the screen would simply stay quiet, which I accept.

The connect button needs no such step. Its navigation ends in `commitNowAllowingStateLoss()`, which runs the transaction synchronously, so this fragment is paused in the same pass on the main thread and no reminder can slip in between. `onPause` then does the withdrawal.

Because the prompt is now spoken from two places, I move the manager lookup and the `announceText` call into `announceInsertReaderPrompt`, with the same string and the same safe cast. Whether accessibility is switched on is probably checked inside `announceText`, since the present code calls it unconditionally; the reminders rely on it in the same way, and that is worth confirming. `ConnectReaderFragment` is also passed as a factory function for the `ConnectReader` state, so the companion keeps its name, its supertype and its `invoke`, and only gains two private constants. The header comment and the class documentation both need to mention the reminders.

A test should advance the main looper and count announcements: one after creation, four after 45 seconds in the resumed state, and still four after several minutes. A second case should pause at 20 seconds, check that nothing is announced while paused, and find exactly two more announcements after resuming. A third should press the back button before the first reminder, check that `Cancel` is sent, and check that no further announcement follows, even after a pause and resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen used when a payment needs a card reader connected. It announces the
- * insert-reader prompt to accessibility services and lets the back button send a Cancel intent to
- * the payment view model. Its other button swaps this fragment for the card reader screen in the
- * parent's container. Its entry transition waits until the view model reports the ConnectReader
- * state.
+ * insert-reader prompt to accessibility services, repeats it a few times while the screen is in
+ * front, and lets the back button send a Cancel intent to the payment view model. Its other button
+ * swaps this fragment for the card reader screen in the parent's container. Its entry transition
+ * waits until the view model reports the ConnectReader state.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -26,6 +26,9 @@
  *
  * It contains a button that will navigate user to
  * [CardReadersActivity] to connect to available readers.
+ *
+ * The prompt to insert a reader is announced when the view is created, and then repeated a limited
+ * number of times while the fragment is resumed, for users who missed the first announcement.
  */
 class ConnectReaderFragment : PaymentFragment() {
 
@@ -35,6 +38,18 @@
      */
     companion object Factory : (() -> ConnectReaderFragment) {
         override operator fun invoke(): ConnectReaderFragment = ConnectReaderFragment()
+
+        private const val PROMPT_REMINDER_COUNT = 3
+        private const val PROMPT_REMINDER_INTERVAL_SECONDS = 15L
+    }
+
+    private var promptRemindersLeft = 0
+
+    // Only pending while the fragment is resumed, so a context is always available when it runs.
+    private val promptReminder = Runnable {
+        promptRemindersLeft--
+        announceInsertReaderPrompt()
+        schedulePromptReminder()
     }
 
     override fun onCreateView(
@@ -54,17 +69,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // let the system know we need to announce text
-        val am =
-            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        am?.announceText(getString(R.string.insert_card_reader_text))
+        announceInsertReaderPrompt()
+        promptRemindersLeft = PROMPT_REMINDER_COUNT
         view.findViewById<View>(R.id.back_button).setOnClickListener {
+            // the user is giving up on this payment, so the prompt no longer applies
+            promptRemindersLeft = 0
+            withdrawPromptReminder()
             viewIntent(PaymentViewModel.ViewIntent.Cancel)
         }
         view.findViewById<View>(R.id.payment_connect_card_reader_button)
             .setOnClickListener {
                 navigateToCardReaders()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePromptReminder()
+    }
+
+    override fun onPause() {
+        withdrawPromptReminder()
+        super.onPause()
     }
 
     override fun onConnectReader(state: PaymentViewModel.State.ConnectReader) {
@@ -90,4 +116,24 @@
             )
             .commitNowAllowingStateLoss()
     }
+
+    private fun announceInsertReaderPrompt() {
+        // let the system know we need to announce text
+        val am =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        am?.announceText(getString(R.string.insert_card_reader_text))
+    }
+
+    private fun schedulePromptReminder() {
+        if (promptRemindersLeft > 0) {
+            view?.postDelayed(
+                promptReminder,
+                TimeUnit.SECONDS.toMillis(PROMPT_REMINDER_INTERVAL_SECONDS)
+            )
+        }
+    }
+
+    private fun withdrawPromptReminder() {
+        view?.removeCallbacks(promptReminder)
+    }
 }
